After a fetch from the server, stored lesson posts cannot be brought in line with the result in one step. The bulk insert skips posts already stored, so changed posts stay stale, and posts the server has dropped remain. Deleting first and inserting afterwards leaves a moment where observers see an empty product, and a failure in between loses the posts. We want a way to replace all posts of a product, or of a site, with a fetched set as one all-or-nothing step, and to store a batch that overwrites existing posts. Existing calls must behave as they do now.

The write side of this interface has three tools for getting server data into the posts table, and none of them fits a fetched list. insertPosts takes many posts but uses OnConflictStrategy.IGNORE, so a stored row wins over the fresh one and the returned array holds -1 in its place. insertPost uses REPLACE but takes one post. updatePost rewrites a single row and does nothing when the id is absent. Removal is separate again, through deleteProductPosts and deletePostsBySiteId.

A concrete case shows the gap. Say product 7 holds posts 1, 2 and 3, and the server now returns 2 with a new title, 3 unchanged, and 4. Passing that list to insertPosts stores 4 and returns -1 for both 2 and 3, so post 2 keeps its old title. Post 1, which the server no longer has, stays as well. The table ends up with 1, 2, 3 and 4, one row stale and one row that should be gone.

Calling deleteProductPosts(7) and then insertPosts gives the right rows in the simple case, but as two independent writes. getPosts returns LiveData that Room re-runs when posts changes, so an observer can receive an empty list between the two and the screen can flash blank. Worse, if the process dies or the insert throws after the delete has gone through, the product has no posts until the next successful fetch. That matters for data people expect to open without waiting for the network.

The cause is that the interface offers the pieces without the unit of work that joins them, so I put that unit here. I add replaceProductPosts and replaceSitePosts, each of which deletes the old rows and then writes the given list under @Transaction. For product 7 the result is exactly 2, 3 and 4, with the new title on 2. A reader gets either the old set or the new one, because Room announces the table change only after the outermost transaction ends.

Both need a batch write, and insertPosts is the wrong one even after the delete. Suppose post 9 is stored under product 5 and the server has moved it to product 7. Clearing product 7 does not touch row 9, so insertPosts would hit the existing row, return -1 and quietly leave the post under product 5. Writing through insertPost replaces that row, and the post lands under product 7. The batch write therefore loops over insertPost, and I expose it as overwritePosts, since a partial fetch that must not delete anything needs exactly this.

I consider changing insertPosts itself to REPLACE and reject it. Its comment promises that a bulk insert never overwrites a post, and callers that read the -1 entries probably rely on that. Building the batch on updatePost is no better: it needs every column as its own argument and inserts nothing for a new id, so each post would need a second call whenever the count comes back 0. The old methods keep their annotations and signatures.

The new methods are default methods rather than new abstract queries. PostDao_Impl implements this interface, and default methods leave that class valid as it stands, while new abstract ones would break it until it is generated again. There is a catch: @Transaction on a default method takes effect through the override that Room generates, so the implementation has to be regenerated for the all-or-nothing promise to hold. Default methods also need Java 8 language level, which the build probably has but which still has to be checked.

Some edge cases follow from the shape. An empty list passed to replaceProductPosts removes every post of that product, which is correct when the server reports none, but callers must not pass an empty list in place of a failed fetch. If the list holds the same post twice, the later one stays, as repeated REPLACE inserts give. The methods do not check that each post carries the product or site id passed in; a post is stored under whatever ids it holds, and I say so in the comment. An exception partway through rolls back the delete too.

The existing comments need attention as well. The one on insertPosts sends readers to updatePost or insertPost for overwriting, and it should now name the batch method. The two delete methods deserve a warning that they take effect on their own, because that is the trap people fall into when they pair them with an insert. CoreRepository calls deletePostsBySiteId, and that call stays valid; whether it is followed by a refill that should move to the new method is a separate question.

A test should use an in-memory database and pin down the product 7 example, the post moved from product 5, and the empty list. It should check that posts of another product or site survive a replacement they are not part of. A list whose last element makes the insert throw should leave the earlier rows untouched, which also proves that the generated transaction is in place. Finally, an observer on getPosts should never receive an empty list while a non-empty set replaces another.

@@ -2,7 +2,9 @@
  * Room DAO for lesson posts stored per product and site, whose whole server state updatePost
  * rewrites in place. Reads come as LiveData that Room re-runs on each change to posts, or as Sync
  * calls that run once on the caller's thread. The bulk insert keeps existing rows; insertPost
- * replaces a single one.
+ * replaces a single one and overwritePosts a whole batch. replaceProductPosts and replaceSitePosts
+ * swap everything stored for a product or site for a freshly fetched set in one transaction, so no
+ * reader sees, and no failure leaves, a half replaced set.
  */
 package zentalio.kajabiapp.persistence.daointerfaces;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -27,9 +30,17 @@
     @Query("DELETE FROM posts WHERE id = :id")
     void deletePost(long id);
 
+    /**
+     * Takes effect on its own, so observers can see the site without posts. To put a new set in
+     * place of the old one, use replaceSitePosts.
+     */
     @Query("DELETE FROM posts WHERE siteId = :siteId")
     void deletePostsBySiteId(long siteId);
 
+    /**
+     * Takes effect on its own, so observers can see the product without posts. To put a new set in
+     * place of the old one, use replaceProductPosts.
+     */
     @Query("DELETE FROM posts WHERE productId = :productId")
     void deleteProductPosts(long productId);
 
@@ -51,6 +62,10 @@
     @Query("SELECT (title) FROM posts WHERE id = :id limit 1")
     String getPostTitleSync(long id);
 
+    /**
+     * Observers go straight from the old list to the new one when replaceProductPosts or
+     * replaceSitePosts runs, without an empty or partial list in between.
+     */
     @Query("SELECT * FROM posts WHERE productId = :productId")
     LiveData<List<Post>> getPosts(long productId);
 
@@ -62,10 +77,43 @@
 
     /**
      * Rows already stored are skipped with -1 in the returned array, so a bulk insert never
-     * overwrites a post; use updatePost or insertPost for that.
+     * overwrites a post; use updatePost, insertPost or, for a batch, overwritePosts for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertPosts(Post... posts);
+
+    /**
+     * Stores every post of the list in list order and replaces the rows that already exist, so the
+     * later of two posts with the same id stays. Stored posts missing from the list are left
+     * alone. If one post fails, none is stored.
+     */
+    @Transaction
+    default void overwritePosts(List<Post> posts) {
+        for (Post post : posts) {
+            insertPost(post);
+        }
+    }
+
+    /**
+     * Makes the list the whole set of posts stored for the product: posts missing from it are
+     * deleted, the others stored or overwritten, even if they were stored under another product.
+     * An empty list removes all posts of the product. Each post is stored with the product id it
+     * carries, which is not compared with productId.
+     */
+    @Transaction
+    default void replaceProductPosts(long productId, List<Post> posts) {
+        deleteProductPosts(productId);
+        overwritePosts(posts);
+    }
+
+    /**
+     * Does for all posts of a site what replaceProductPosts does for those of a product.
+     */
+    @Transaction
+    default void replaceSitePosts(long siteId, List<Post> posts) {
+        deletePostsBySiteId(siteId);
+        overwritePosts(posts);
+    }
 
     /**
      * Matches the query as a substring of title or description, ignoring case for ASCII letters,
@@ -80,7 +128,8 @@
 
     /**
      * Overwrites the listed columns of the row with this id and returns the count of rows changed,
-     * which is 0 when the id is absent; nothing is inserted then. Room binds each argument to the
+     * which is 0 when the id is absent; nothing is inserted then, whereas insertPost and
+     * overwritePosts store the post either way. Room binds each argument to the
      * placeholder of the same name, so Java order, such as dateUpdated before productId, need not
      * follow the SET list. Object and list values such as locked_by, next, downloads and media
      * reach SQLite through the database's type converters.
